The lock helpers here always wait with a plain, uninterruptible acquire. A thread stuck waiting in read, withLock or write cannot be woken by Thread.interrupt, so cancelling a worker or shutting down a pool has no effect until the lock frees up. Callers need a matching set of helpers that wait interruptibly. If interrupted, they should not run the function and should throw InterruptedException. The write helper must leave the caller's read holds exactly as they were, even when interrupted. The existing helpers must behave as they do now.

All three helpers follow the same shape. They check both parameters, acquire with lock(), run the function inside try, and release in finally. lock() on a Lock, a ReadLock or a WriteLock ignores interrupts while waiting. A thread blocked in any of these helpers therefore stays blocked until the holder lets go, whatever the rest of the program does to cancel it. Plenty of callers want that behaviour, so the current helpers stay as they are. What is missing is an interruptible counterpart for each one.

The natural tool is lockInterruptibly(), which every Lock offers. It throws InterruptedException if the thread is interrupted before or while waiting. I add three functions, readInterruptibly, withLockInterruptibly and writeInterruptibly, alongside read, withLock and write, with the same parameters and generic return. Because InterruptedException is checked, each new function declares throws InterruptedException. The old functions keep their signatures, so nothing that compiles today is affected.

I rule out a boolean parameter on the existing functions. It would change their signatures. It would also force every caller of read, withLock and write to handle a checked exception they can never receive. Separate names keep the contract of each function honest. Timed tryLock variants would be a different feature, so I leave them out.

For readInterruptibly and withLockInterruptibly the change is small. lockInterruptibly() goes where lock() was, still before the try. If the acquire throws, the finally never runs, so nothing is unlocked that was never taken. The function is not invoked, and the exception reaches the caller. Once the lock is held, the body is identical to the existing helper, including the InlineMarker calls around the unlock.

writeInterruptibly takes more care, because write does more than acquire. When the thread holds no write lock, write first releases every read hold (getReadHoldCount() times), since a ReentrantReadWriteLock cannot upgrade. After the function runs, write takes those holds back before releasing the write lock. If I only swapped lock() for lockInterruptibly() on the write lock, an interrupt during the wait would throw after the read holds were released but before the try. The caller would come back holding fewer read locks than it started with, and its own later unlocks would fail with IllegalMonitorStateException. So the write acquire sits in its own try/catch. On InterruptedException it re-locks the read lock readHoldCount times and rethrows the same exception.

The re-lock in that catch uses plain lock(), not lockInterruptibly(). Restoring the caller's state must not be cut short by a second interrupt. It can block briefly if another writer has just taken the lock, unlike the existing finally of write, where the thread still holds the write lock while it re-locks. When the thread already holds the write lock, readHoldCount is 0. Neither loop then does anything, and a reentrant write acquire returns without waiting.

Take a thread that holds the read lock twice and has been interrupted, and calls write. Today, readHoldCount is 2, both holds are dropped, and lock() ignores the interrupt and waits for the write lock. The function then runs, the two read holds come back, and the write lock is released. The interrupt flag is still set afterwards. Under writeInterruptibly the same thread drops both holds, and lockInterruptibly() throws at once because the flag is set. The catch re-locks twice, so getReadHoldCount() is 2 again, and InterruptedException propagates without the function running. As lockInterruptibly() specifies, the interrupt status is cleared when it throws, which is the usual contract for methods that throw InterruptedException.

For readInterruptibly with an uninterrupted thread and a free lock, the result equals read: the function's value comes back and the read lock is released. The only difference in observable behaviour is in the interrupted case.

The file header describes only read, withLock and write, so I extend it to name the interruptible variants and their contract. The comment beside the unlock loop in write stays true as written. A test should pin down several cases. An interrupted thread calling each new helper gets InterruptedException and never invokes the action. An uninterrupted call returns the action's value and leaves the lock free. Most importantly, writeInterruptibly called while holding read locks, with the thread pre-interrupted, comes back with getReadHoldCount() unchanged and getWriteHoldCount() 0. A second test should interrupt a thread that is blocked in writeInterruptibly behind another writer.

@@ -1,7 +1,9 @@
 /*
  * Runs a function while holding a lock and returns its result. The unlock sits in a finally block,
  * so the lock is released even when the function throws. read uses the read lock, withLock any
- * Lock, and write the write lock of a ReentrantReadWriteLock.
+ * Lock, and write the write lock of a ReentrantReadWriteLock. readInterruptibly, withLockInterruptibly
+ * and writeInterruptibly do the same but wait with lockInterruptibly: if the thread is interrupted
+ * before the lock is taken they throw InterruptedException without running the function.
  */
 package concurrency;
 
@@ -34,10 +36,40 @@
     }
 
     @InlineOnly
+    public static final <T> T readInterruptibly(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(reentrantReadWriteLock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // An interrupt while waiting throws here, before the try, so nothing is unlocked that was never taken.
+        readLock.lockInterruptibly();
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            readLock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @InlineOnly
     public static final <T> T withLock(Lock lock, Function0<? extends T> action) {
         Intrinsics.checkNotNullParameter(lock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         lock.lock();
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            lock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @InlineOnly
+    public static final <T> T withLockInterruptibly(Lock lock, Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(lock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        lock.lockInterruptibly();
         try {
             return action.invoke();
         } finally {
@@ -72,4 +104,35 @@
             InlineMarker.finallyEnd(1);
         }
     }
+
+    @InlineOnly
+    public static final <T> T writeInterruptibly(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(reentrantReadWriteLock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        try {
+            writeLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // The read holds released above are taken back, so the caller keeps the locks it came with.
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            throw e;
+        }
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
 }
